The group bulletin store can only grow. For each group the account has ever seen it keeps a create time, an update time and a closed flag. The only way to forget anything is to wipe the whole file, which loses every group at once. Resetting a group's times to 0 still leaves its closed flag set, so a later bulletin for that group stays hidden. We need to clear one group's bulletin state entirely, list which groups have state saved, and drop state for groups the account no longer belongs to. Other groups' state must stay untouched.

Today the class writes three kinds of keys into one preferences file per account. Each key is a prefix plus a group id: "last_create_" plus the id, "last_update_" plus the id, and "last_close" plus the id with no separator. The public API can read and write each of the three values. Besides that there is only deleteSP, which clears every key in the current account's file. Nothing removes a single group, and nothing tells you which groups have entries at all. So every group id the account ever passes through leaves up to three keys behind, for as long as the account exists on the device.

The gap shows in how the store is probably reset today. From what I know of the program, one presenter "resets" a group by calling setGroupBulletinLastCreate(groupId, 0L) and setGroupBulletinLastUpdate(groupId, 0L). That is two separate commits, and it never touches the closed flag. Say group "g1" has last_create_g1 = 1700, last_update_g1 = 1800 and last_closeg1 = true. After that reset, both times read 0, but getGroupBulletinClosed("g1") still returns true. The keys themselves also remain, now holding 0, so the file keeps growing.

I want three public operations. The first is a per-group clear that removes all three keys in one commit. The second is a way to enumerate the group ids that have any state saved. The third is a prune that takes the ids the account still belongs to and removes everything stored for any other id. I also want a small predicate that says whether a group has anything stored at all. That predicate is the natural check before and after a clear, and it costs almost nothing once the key list exists.

The core of all of this is knowing the full set of keys for a group, and mapping a stored key back to its group id. I will add one private array, GROUP_KEY_PREFIXES, holding LAST_CREATE, LAST_UPDATE and LAST_CLOSE. That way the three prefixes are listed in exactly one place. A private groupKeys(gid) builds the three keys from it. A private groupIdOf(key) returns the remainder after the first matching prefix, or null if no prefix matches. The odd missing underscore in LAST_CLOSE is kept exactly as it is, since saved flags depend on it. The reverse mapping still works, because none of the three prefixes is a prefix of another: "last_create_" and "last_close" already differ right after "last_c", and "last_update_" shares only "last_" with them. So any key written by this class maps to exactly one group id, including the empty id.

For removal I add a private removeKeys(Context, Collection<String>) next to the other write helpers. It opens one editor, calls remove for each key and returns commit's result. For an empty collection it returns true without touching disk. Clearing with commit rather than apply follows what the file already does for the long values. The caller gets a real success flag, just as deleteSP returns one. It also means a clear cannot race with the process dying right after. The closed flag is written with apply elsewhere, but that is fine: the preferences implementation orders a later commit after pending applies, so a clear that follows setGroupBulletinClosed removes the flag in memory and on disk.

I considered building clearGroupBulletin from the existing setters, for example writing 0 and false. That would keep the key-per-group growth that is half the problem. Getters called after a clear would return the same values either way, because the defaults are 0, 0 and false. But the keys would survive, and the predicate could not tell "never seen" from "reset". Calling remove also lets one commit cover the three keys, where the setters would need three. I also considered having prune delegate to deleteSP and then rewrite the kept groups. That reads and writes every kept value for no reason, and a failure in the middle could lose data.

Enumeration uses getAll on the file that getEventSp opens. That file is still chosen by MemoryMgr's self code at call time, so all new operations act on the current account's file, like every existing method. getAll returns a copy of the map, so iterating over its keys while building a removal list is safe. getStoredGroupIds collects groupIdOf for every key and skips nulls. Any foreign key that might ever land in the file is therefore ignored, not misread as a group.

pruneGroupBulletins(Collection<String> keepGids) copies the ids into a HashSet for lookup. It then walks the stored keys and queues each key whose group id is not in that set. It removes all of them in one commit through removeKeys. It returns the number of distinct groups dropped, or -1 if the commit fails, so a caller can tell "nothing to prune" (0) from failure. In the example, suppose the file holds g1 with all three keys and g2 with just last_update_g2, and the caller passes [g2]. Then last_create_g1, last_update_g1 and last_closeg1 are removed, last_update_g2 stays, and the call returns 1. With an empty keep collection, every group key goes and the return value is the number of groups that had state. Unlike deleteSP, prune leaves keys with none of the three prefixes in place.

Edge cases. A group id that is the empty string produces keys equal to the bare prefixes. groupIdOf maps those back to "", so clear and prune treat "" like any other id. clearGroupBulletin on a group with nothing stored sends remove calls for absent keys and commits. That is harmless and returns commit's result, normally true. Passing null to prune would throw from the HashSet constructor. That matches how the existing setters behave with bad input, and I will not add guards the rest of the class does not have. Group ids that contain what looks like another prefix, such as "last_update_x" used as an id, still map correctly, because matching is done on the start of the key only.

No existing behaviour moves. The existing getters and setters keep their keys, defaults and commit/apply choices. deleteSP still clears the whole file and returns commit's flag. Every existing call site compiles and behaves as before, since nothing is renamed and no signature changes. The stored format is identical. The new code only reads keys the old code wrote and removes them when asked.

Some comments need mending. The class header says each public method takes a group id. That was already loose because of deleteSP, and it becomes clearly false once getStoredGroupIds and pruneGroupBulletins exist, so it will say most methods do, and mention that one group can be cleared and absent groups pruned, each in one commit. The deleteSP comment will point out that it wipes every group, and that single-group removal exists for the narrower case. The imports gain Collection, HashSet, Map and Set from java.util.

What a test should pin down. After setting create, update and closed for "g1", clearGroupBulletin("g1") returns true. Then hasGroupBulletinState("g1") is false, and the three getters return 0, 0 and false, while "g2" keeps its values. The LAST_CLOSE key without an underscore is found and removed, not missed. getStoredGroupIds returns exactly the ids written, including one that has only a closed flag. Prune with a keep list removes the other groups and reports the right count, and leaves a foreign key in the file alone. A second prune with the same list returns 0.

Finally, all of this runs against whichever account is current, because the file name is computed from getSelfCode on every call. That is the same rule the existing methods follow. So switching accounts between a getStoredGroupIds and a prune would make them act on different files. Callers should compute the keep list and prune within the same account context, just as they do for every other call on this class.

@@ -1,10 +1,11 @@
 /*
  * Persists per-group bulletin state in a preferences file private to the current account: the last
- * create time, the last update time and a closed flag. Each public method takes a group id and
- * builds a key from a prefix plus that id. It then goes through private helpers that reopen the
+ * create time, the last update time and a closed flag. Most public methods take a group id and
+ * build a key from a prefix plus that id. They then go through private helpers that reopen the
  * file on every call, naming it from MemoryMgr's self code. A change of account therefore switches
  * files, with no cached state to reset. Long values are written with commit and the closed flag
- * with apply.
+ * with apply. The state of one group can be removed as a whole, the groups with saved state can be
+ * listed, and groups the account no longer belongs to can be pruned, each removal in one commit.
  */
 package com.pelnenex.tortatix.config;
 
@@ -14,6 +15,11 @@
 import com.pelnenex.tortatix.MyAppApplication;
 import com.pelnenex.tortatix.manager.MemoryMgr;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GroupBulletinV2Tag {
 
     private static final String LAST_CREATE = "last_create_";
@@ -24,6 +30,11 @@
      */
     private static final String LAST_CLOSE = "last_close";
     private static final String SP_FILE_NAME = "group_bulletin_v2_";
+    /**
+     * Every per-group key starts with one of these prefixes followed by the group id. None of them
+     * is a prefix of another, so a stored key maps back to exactly one group id.
+     */
+    private static final String[] GROUP_KEY_PREFIXES = {LAST_CREATE, LAST_UPDATE, LAST_CLOSE};
 
     private static void setBooleanValue(Context context, String key, boolean bool) {
         setBooleanValue(context, key, bool, true);
@@ -68,8 +79,24 @@
     }
 
     /**
+     * Removes all given keys in a single commit and returns commit's success flag; an empty
+     * collection writes nothing and counts as success.
+     */
+    private static boolean removeKeys(Context context, Collection<String> keys) {
+        if (keys.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor edit = getEdit(context);
+        for (String key : keys) {
+            edit.remove(key);
+        }
+        return edit.commit();
+    }
+
+    /**
      * Clears only the file of the account that is current at call time, and returns commit's
-     * success flag.
+     * success flag. This drops every group at once; clearGroupBulletin and pruneGroupBulletins
+     * remove single groups instead.
      */
     public static boolean deleteSP(Context context) {
         return getEdit(context)
@@ -116,6 +143,34 @@
     }
 
     /**
+     * Returns the group id a stored key belongs to, or null if the key does not start with one of
+     * the per-group prefixes.
+     */
+    private static String groupIdOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (String prefix : GROUP_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All keys that may hold state for the group, e.g. "g1" gives "last_create_g1",
+     * "last_update_g1" and "last_closeg1".
+     */
+    private static Set<String> groupKeys(String gid) {
+        Set<String> keys = new HashSet<>();
+        for (String prefix : GROUP_KEY_PREFIXES) {
+            keys.add(prefix + gid);
+        }
+        return keys;
+    }
+
+    /**
      * 获取群公告最后更新时间
      *
      * @param gid
@@ -169,6 +224,22 @@
     }
 
     /**
+     * Whether a create time, update time or closed flag is stored for the group.
+     *
+     * @param gid
+     * @return true if at least one of the three keys exists
+     */
+    public static boolean hasGroupBulletinState(String gid) {
+        SharedPreferences sp = getEventSp(MyAppApplication.getContext());
+        for (String key : groupKeys(gid)) {
+            if (sp.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置群公告最后更新时间
      *
      * @param gid
@@ -176,6 +247,18 @@
      */
     public static void setGroupBulletinLastUpdate(String gid, long value) {
         setLongValue(MyAppApplication.getContext(), LAST_UPDATE + gid, value);
+    }
+
+    /**
+     * Removes the create time, update time and closed flag of one group in a single commit, so the
+     * getters fall back to their defaults (0, 0 and not closed). Unlike setting the times to 0, this
+     * also drops the closed flag and frees the keys.
+     *
+     * @param gid
+     * @return commit's success flag
+     */
+    public static boolean clearGroupBulletin(String gid) {
+        return removeKeys(MyAppApplication.getContext(), groupKeys(gid));
     }
 
     /**
@@ -188,4 +271,47 @@
         // return the same value.
         return getLongValue(MyAppApplication.getContext(), LAST_UPDATE + gid, 0);
     }
+
+    /**
+     * Group ids that have at least one per-group key stored for the current account. Keys without
+     * one of the per-group prefixes are ignored.
+     *
+     * @return a new set, empty if nothing is stored
+     */
+    public static Set<String> getStoredGroupIds() {
+        Set<String> gids = new HashSet<>();
+        Map<String, ?> all = getEventSp(MyAppApplication.getContext()).getAll();
+        for (String key : all.keySet()) {
+            String gid = groupIdOf(key);
+            if (gid != null) {
+                gids.add(gid);
+            }
+        }
+        return gids;
+    }
+
+    /**
+     * Removes, in one commit, the stored state of every group whose id is not in keepGids. Keys
+     * without one of the per-group prefixes are left alone.
+     *
+     * @param keepGids ids of the groups whose state stays
+     * @return the number of groups dropped, or -1 if the commit fails
+     */
+    public static int pruneGroupBulletins(Collection<String> keepGids) {
+        Context context = MyAppApplication.getContext();
+        Set<String> keep = new HashSet<>(keepGids);
+        Set<String> dropped = new HashSet<>();
+        Set<String> keys = new HashSet<>();
+        for (String key : getEventSp(context).getAll().keySet()) {
+            String gid = groupIdOf(key);
+            if (gid != null && !keep.contains(gid)) {
+                dropped.add(gid);
+                keys.add(key);
+            }
+        }
+        if (!removeKeys(context, keys)) {
+            return -1;
+        }
+        return dropped.size();
+    }
 }
